Contacts that have no name or no phone are not recognised when they are saved again. Each save of the same list stores another copy of such a contact, so user_contact keeps growing. If a row happens to hold the literal text "null" in that field, the contact is silently skipped instead. Checking for such a contact gives the wrong answer too. Saving should leave one row per phone and name pair, with a missing value counting as equal to another missing value, even when both are missing. Contacts with both values must behave as they do today.

The contact table is keyed in practice by the pair of phone and name. saveContacts is meant to be an upsert on that pair: asked to store a contact that is already there, it should replace the old row, and asked to store a new one, it should add it. That only works if the question "is this contact already stored" has the same answer everywhere it is asked, and for an absent phone or name it does not.

containsContact runs a query with phone=? and name=? and fills the placeholders through string templates, "${entity.phone}" and "${entity.name}". A Kotlin template turns a null reference into the four letters null. So for a contact without a name the query looks for a row whose name is the text "null". insertContact takes its columns straight from the entity, so the stored value is most likely a real SQL NULL, and the two never meet.

The delete inside saveContacts uses the same condition text but passes contactsList[i].phone and contactsList[i].name as they are, with no template. There a null reaches the statement as NULL, and in SQL a comparison with = against NULL is never true. The delete therefore cannot remove such a row either. So I have two different treatments of the same missing value, both wrong, and wrong in different ways.

Take a contact with phone "555-0100" and a null name, saved twice into an empty table. On the first save containsContact asks for name equal to "null", finds nothing, and the contact is inserted. On the second save it asks the same question, again finds nothing, and inserts again. The table now has two rows for one contact, and each further save adds one more. Under the new lines the second save deletes with phone=? and name is null, with "555-0100" as the only argument, which removes the earlier row, and then inserts one. The table holds one row however often the list is saved.

The second case is rarer but worse. Suppose a row exists with phone "555-0100" and the text "null" as its name, and a contact with the same phone and no name is saved. containsContact says true because of the template. The delete then compares name with NULL and removes nothing, so the check for more than zero deleted rows fails and insertContact is never reached. The contact is lost without any exception. With the new condition the row with the text "null" does not match, nothing is deleted, and the contact is inserted beside it.

The cause is that the matching rule is written out twice, so the cure is to write it once. I want one place that builds the condition for an entity and one that builds its arguments, and both the lookup and the delete should use them. For a value that is present the test stays column=? with that value bound. For a null it becomes column is null and no argument is supplied, so the number of placeholders always equals the number of arguments, in the order phone then name.

A shorter condition such as phone is ? looks tempting, because SQLite's is operator treats two NULLs as equal. It would not serve the lookup, though, since rawQuery binds its arguments as strings and refuses a null among them. Fixing only the template in containsContact would run into the same refusal. Storing an empty string in place of null would make = work, but it would change what is written to the table and leave rows already stored with NULL unmatched. Building the condition from the entity changes no stored data.

Once the delete uses the right condition, the question asked before it is redundant. Deleting whatever matches and then inserting gives the same result for a known contact and for a new one: for the new one the delete simply removes nothing. It also drops the branch where a contact could be found but not deleted and so skipped. I therefore let saveContacts delete and insert for every entry, in list order. containsContact stays as a public function with its signature unchanged, because other code may well call it.

For contacts with both values nothing changes in the outcome. Today a match is deleted and reinserted and a miss is inserted, and the new loop does exactly that with the same condition text, phone=? and name=?. Entries that repeat within one list still end with the last one, since each deletes what its predecessor wrote. The transaction around the loop is untouched, so an exception on any entry still leaves setTransactionSuccessful uncalled and the whole call is rolled back.

Several edge cases need a decision. A contact with neither phone nor name matches any other such row, so two of them in one list collapse into the later one. That follows from the key being the pair, and the alternative is the unbounded growth I am trying to stop. An empty string remains a value of its own and is not treated as missing. Duplicates that earlier saves have piled up need no separate cleanup, because the delete removes every matching row the next time that contact is saved.

The comments have to follow the code. The header says that saveContacts runs containsContact, which will no longer be so, and the comment on saveContacts describes reinserting only when the delete removed rows. The comments on insertContact and containsContact should say what a missing value means there, since that is the point on which they disagreed. One thing I still have to check is the table definition: if phone or name were declared not null, such contacts would never be stored in the first place, though nothing here suggests that.

A test should save a contact with a null name twice and expect one row, then do the same for a null phone and for both null. It should check that containsContact returns false before the save and true after it. Another case should place a row with the text "null" as name, save the nameless contact with the same phone, and expect both rows. Finally, an ordinary contact saved twice with a changed uid should leave one row carrying the later uid, which pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * of a cache directory and of a file's shareable URI, manifest-based parent navigation, contact
  * rows in a user_contact SQLite table, and mapping of authentication errors to user text. The
  * table helpers get the database from AppContextHolder on every call and cast it to
- * SQLiteDatabase. saveContacts runs containsContact and insertContact inside a single transaction
- * on that database. The intent builders call getParentActivityName a second time, on the parent,
- * to choose which form of intent to build.
+ * SQLiteDatabase. containsContact and saveContacts find the rows of a contact through one shared
+ * condition, and saveContacts runs its deletes and inserts inside a single transaction on that
+ * database. The intent builders call getParentActivityName a second time, on the parent, to choose
+ * which form of intent to build.
  */
 @file:JvmName("MiscUtils")
 
@@ -326,7 +327,7 @@
 
 /**
  * Inserts one row with six columns taken from the entity; the row id that insert returns is not
- * used.
+ * used. A missing phone or name is stored as NULL, and contactSelection relies on that.
  */
 fun insertContact(mailcont: MailListEntity) {
     val values = ContentValues()
@@ -340,15 +341,15 @@
 }
 
 /**
- * Returns true when at least one row matches both phone and name. The finally block closes the
- * cursor on both return paths.
+ * Returns true when at least one row matches both phone and name. A missing phone or name matches
+ * only rows where that column is NULL. The finally block closes the cursor on both return paths.
  */
 fun containsContact(entity: MailListEntity): Boolean {
-    val sql = "select * from user_contact where phone=? and name=?"
+    val sql = "select * from user_contact where " + contactSelection(entity)
     var cursor: Cursor? = null
     try {
         cursor = (AppContextHolder.instance.getDatabase().db as SQLiteDatabase)
-            .rawQuery(sql, arrayOf("${entity.phone}", "${entity.name}"))
+            .rawQuery(sql, contactSelectionArgs(entity))
         if (cursor != null && cursor.moveToNext())
             return true
         return false
@@ -358,9 +359,10 @@
 }
 
 /**
- * Upserts by phone and name. A matching row is deleted, and the entity is reinserted only if that
- * delete removed rows; otherwise the entity is simply inserted. Duplicates in the list end with
- * the last entry, because each one replaces the row its predecessor wrote.
+ * Upserts by phone and name. Every row that matches the entity is deleted, and the entity is then
+ * inserted, whether or not the delete removed anything. A missing phone or name equals another
+ * missing one, so such contacts are replaced as well. Duplicates in the list end with the last
+ * entry, because each one replaces the row its predecessor wrote.
  */
 fun saveContacts(contactsList: List<MailListEntity>?) {
     if (ListUtils.isEmpty(contactsList)) {
@@ -370,18 +372,13 @@
     // roll back every change from this call.
     try {
         (AppContextHolder.instance.getDatabase().db as SQLiteDatabase).beginTransaction()
-        for (i in contactsList!!.indices) {
-            if (containsContact(contactsList[i])) {
-                if ((AppContextHolder.instance.getDatabase().db as SQLiteDatabase).delete(
-                        "user_contact",
-                        "phone=? and name=?",
-                        arrayOf(contactsList[i].phone,contactsList[i].name)
-                    ) > 0) {
-                    insertContact(contactsList[i])
-                }
-            } else {
-                insertContact(contactsList[i])
-            }
+        for (contact in contactsList!!) {
+            (AppContextHolder.instance.getDatabase().db as SQLiteDatabase).delete(
+                "user_contact",
+                contactSelection(contact),
+                contactSelectionArgs(contact)
+            )
+            insertContact(contact)
         }
         (AppContextHolder.instance.getDatabase().db as SQLiteDatabase).setTransactionSuccessful()
     }   finally {
@@ -417,6 +414,24 @@
 }
 
 /**
+ * Builds the condition that finds the rows of one contact by phone and name. In SQL no value
+ * equals NULL, so a missing value is tested with "is null" and takes no placeholder. Example: a
+ * contact without a name gives "phone=? and name is null".
+ */
+private fun contactSelection(entity: MailListEntity): String {
+    val phoneTest = if (entity.phone == null) "phone is null" else "phone=?"
+    val nameTest = if (entity.name == null) "name is null" else "name=?"
+    return "$phoneTest and $nameTest"
+}
+
+/**
+ * Returns the arguments for the placeholders of contactSelection, phone before name. Missing
+ * values are left out, because their tests have no placeholder.
+ */
+private fun contactSelectionArgs(entity: MailListEntity): Array<String> =
+    listOfNotNull(entity.phone, entity.name).toTypedArray()
+
+/**
  * Picks text in a fixed order: a known reason from the detail map, then a known code, then the
  * error's own message if it is not blank, then the generic text. A null error goes straight to the
  * generic text. Example: code E_NETWORK with reason IDENTITY_DISABLED returns the reason's text,
